Every refresh of the agent payment total builds a new decimal formatter just to round one number. That is needless allocation and locale work on the main thread while the user picks agents. Make repeated rounding cheaper, and keep every rounded value exactly as it is today.

Each call to roundOffDecimal constructs a DecimalFormat from the pattern "#.##", sets its roundingMode to HALF_UP, uses it for a single format call and discards it. Construction is the wasteful step, because it parses the pattern and sets up the symbols of the default locale. PaymentAgentFragment passes the checked-agent count times baseAmount through this function to show the total, so it probably runs each time an agent is ticked or unticked. The pattern and the rounding mode never vary between those calls.

I keep the configured formatter in the activity and use it again on the next call. Rounding arithmetically, for example with BigDecimal, would avoid the text round trip. However, it could differ from DecimalFormat at ties, and it would round where the catch block currently returns the number unrounded. Keeping the same formatter and the same parse avoids both differences.

The default locale needs care, because a formatter takes its symbols when it is constructed. If the app changes the default locale while the activity is alive, a formatter that is never replaced would go on using the old decimal separator. I therefore remember the locale and rebuild the formatter when Locale.getDefault() differs from it. DecimalFormat is also not thread-safe, so the shared instance must stay on the main thread. The fragment's call probably runs there already, but any other caller should be checked.

With a dot-decimal locale, 14.997 formats to "15" and returns 15.0, both now and afterwards; a second call with 3.3333 still returns 3.33, but no longer constructs a formatter. With a comma-decimal locale, 3.3333 formats to "3,33", toDouble throws, and the catch still returns 3.3333. A null argument still ends at number!! in the catch. A test should pin down these values over repeated calls on one activity, including a change of default locale between two calls.

@@ -26,6 +26,7 @@
 import com.eltabex.utils.filelogger.Logger
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 class PaymentViewActivity : FuguBaseActivity() {
     /**
@@ -234,14 +235,28 @@
     }
 
     /**
+     * Formatter reused by roundOffDecimal, with the default locale it was built under.
+     * DecimalFormat is not thread-safe, so both are for the main thread only.
+     */
+    private var totalFormat: DecimalFormat? = null
+    private var totalFormatLocale: Locale? = null
+
+    /**
      * Formats to at most two decimals with HALF_UP and parses the text back, so 10.0 / 3 becomes
      * 3.33. If parsing the formatted text fails, as it can under a default locale with a comma
      * decimal separator, the catch returns the number unrounded.
      */
     fun roundOffDecimal(number: Double?): Double {
         return try {
-            val df = DecimalFormat("#.##")
-            df.roundingMode = RoundingMode.HALF_UP
+            val locale = Locale.getDefault()
+            var df = totalFormat
+            // The formatter keeps the symbols of its locale, so a new default locale needs a new one.
+            if (df == null || totalFormatLocale != locale) {
+                df = DecimalFormat("#.##")
+                df.roundingMode = RoundingMode.HALF_UP
+                totalFormat = df
+                totalFormatLocale = locale
+            }
             df.format(number).toDouble()
         } catch (e: java.lang.Exception) {
             number!!
